When a freshly downloaded design page cannot be moved into place, the copy that was already stored is deleted first, and the outcome of the second attempt is ignored. A screen that had a usable offline page can end up with none, and nothing is logged. Unfinished temporary files also stay in the folder forever.

A failed replacement, or one cut short by a process kill, should leave the previous page readable, and a failed one should be logged like any other refresh failure. Temporary files should go when a refresh ends, and abandoned ones should be cleared by the regular cleanup without disturbing a running download.

The weak point is the last step of `hazirla`. It writes the new page to a `.tmp` file and calls `gecici.renameTo(f)`. If that returns false, it runs `f.delete()` and then calls `gecici.renameTo(f)` again without looking at the result. `renameTo` reports failure through its return value, not through an exception, so the catch block never sees a second failure. The old page is gone, the new one sits under a name that `oku` does not look at, and the log says nothing.

The delete is the dangerous part, because whatever made the first rename fail probably still holds a moment later. A process kill between the delete and the second rename has the same effect. An offline copy matters most when the network is unavailable, and then the lost page cannot simply be downloaded again.

I want the old copy moved aside instead of deleted. A helper, `yerineKoy`, first tries the plain rename, which remains the normal path. Only if that fails does it rename the current file to a `.yedek` name and try again. If the second attempt also fails, it moves the old copy back and throws `IllegalStateException`. The existing catch block in `hazirla` then logs the failure with the same tag and message as any other refresh error, so callers still get no exception.

I considered simply dropping the delete and giving up after the first failure. That would protect the old page, but it would also remove the existing second chance for a case where the target name has to be free before the rename works. Keeping a previous copy permanently is another option, but it would double the storage for every page and would need two renames on every refresh. Moving the file aside only after a failure keeps the common path at one rename.

The backup is only useful if it can be read. A kill after the old file has moved aside, or a failed attempt to move it back, leaves only the `.yedek` file. So `oku` should try the main file first and the backup second. I put the present read condition, a regular file with a length above zero, into a small function that returns null on an exception, and apply it to both files. An unreadable main file therefore no longer prevents the backup from being tried. When the main file is readable, the result is the same as today, and a blank address still gives null.

The order inside `yerineKoy` needs care. An older `.yedek` may be the only surviving copy, so it must not be deleted before a new file is safely in place. I delete it early only when the main file has content and is about to take its place as the backup. An empty main file is not worth keeping and is deleted, as it is now. If moving the main file aside fails, it stays where it is, and the restore step is skipped because `f` still exists. After a successful placement the backup is removed.

Take a stored page containing "A", a download containing "B", and a folder where every rename onto the final name fails. Under the present lines the file with "A" is deleted, the file with "B" stays as `.tmp`, and `oku` returns null. Under the new lines "A" moves to `.yedek`, the second attempt fails, and the move back fails too in this folder. `oku` then finds no main file and returns "A" from the backup. If only the first rename fails, both versions end with `oku` returning "B".

The temporary file has its own gap. If `writeText` fails halfway, for example on a full disk, the partial file remains, and `temizle` explicitly skips every name ending in `.tmp`. I create the `gecici` reference before the try block so that the finally block can delete the file. That delete has to come before `indiriliyor.remove(url)`, because otherwise a second download of the same address could start and lose its fresh temporary file. After a successful rename there is nothing left under that name, so the delete does nothing.

A killed process never reaches the finally block, so `temizle` must handle what is left over. It should delete a `.tmp` file only when its last modification is more than one hour old. A file dated three hours ago is skipped forever today and would be removed, while one written ten seconds ago stays. If a clock jump makes a live temporary file look old, the rename fails and the old page is restored, so the damage is limited to one missed refresh. `temizle` also has to protect the `.yedek` name of every valid address, since its present name check would delete it, and it should still remove backups of addresses that have left the list.

Tests should pin down that a failed placement leaves the previous text readable through `oku`, that a lone backup is read, and that a later successful refresh returns the new text and removes the backup. For `temizle`, they should cover a valid backup, an orphaned backup, and temporary files on both sides of the one-hour limit. `MainActivity` creates the cache with only a context, and that constructor stays the same. The main file names do not change either, so pages already stored on devices remain usable.

@@ -9,10 +9,19 @@
 
 /**
  * Tasarım sayfalarının yerel kopyalarını, adresin SHA-1 özetiyle adlandırılmış dosyalarda saklar.
+ * Yeni kopya yerine konamazsa bir önceki kopya korunur ve okunmaya devam eder.
  */
 class TasarimOnbellek(ctx: Context) {
     private val kok = File(ctx.filesDir, "tasarim").apply { if (!exists()) mkdirs() }
     private val indiriliyor: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    private companion object {
+        const val GECICI_UZANTI = ".tmp"
+        const val YEDEK_UZANTI = ".yedek"
+
+        // A .tmp file older than this was left behind by a process that died.
+        const val GECICI_OMRU_MS = 60 * 60_000L
+    }
 
     private fun ad(url: String): String {
         // The name is always 40 hex characters plus ".html", whatever characters the address
@@ -23,15 +32,22 @@
 
     fun dosya(url: String) = File(kok, ad(url))
 
-    /** Cache varsa yazısını döndürür; yoksa null. */
-    fun oku(m: Api.Medya): String? {
-        if (m.cevrimdisiUrl.isBlank()) return null
-        val f = dosya(m.cevrimdisiUrl)
+    private fun yedekDosya(f: File) = File(kok, f.name + YEDEK_UZANTI)
+
+    /** Dosya doluysa yazısını döndürür; boşsa, yoksa ya da okunamazsa null. */
+    private fun metin(f: File): String? {
         return try {
             if (f.isFile && f.length() > 0) f.readText(Charsets.UTF_8) else null
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** Cache varsa yazısını döndürür, asıl kopya okunamazsa yedeğe bakar; o da yoksa null. */
+    fun oku(m: Api.Medya): String? {
+        if (m.cevrimdisiUrl.isBlank()) return null
+        val f = dosya(m.cevrimdisiUrl)
+        return metin(f) ?: metin(yedekDosya(f))
     }
 
     /**
@@ -44,6 +60,7 @@
         val f = dosya(url)
         if (!zorla && f.isFile && f.length() > 0 &&
             System.currentTimeMillis() - f.lastModified() < 20 * 60_000) return
+        val gecici = File(kok, f.name + GECICI_UZANTI)
         // Aynı adres için eşzamanlı indirmeler çakışmasın.
         if (!indiriliyor.add(url)) return
         try {
@@ -55,16 +72,37 @@
             }
             // Writing to a .tmp file first means readers never see a half-written copy under the
             // final name.
-            val gecici = File(kok, f.name + ".tmp")
             gecici.writeText(html, Charsets.UTF_8)
-            // If the rename fails, the old copy is removed and the rename is tried once more.
-            if (!gecici.renameTo(f)) { f.delete(); gecici.renameTo(f) }
+            yerineKoy(gecici, f)
         } catch (h: Exception) {
             Log.w("DORTENIA", "tasarim kopyasi indirilemedi: ${m.ad}", h)
         } finally {
+            // Deleted before the address is released, so a new download's .tmp is never hit.
+            gecici.delete()
             // Always released, so a failed download can be retried by a later call.
             indiriliyor.remove(url)
         }
+    }
+
+    /** Yeni kopyayı yerine koyar; olmazsa eski kopyayı geri getirir ve hata fırlatır. */
+    private fun yerineKoy(gecici: File, f: File) {
+        val yedek = yedekDosya(f)
+        if (!gecici.renameTo(f)) {
+            // The old copy is moved aside rather than deleted, so it survives a second failure.
+            // An existing backup is only dropped when a usable copy is there to replace it.
+            if (f.length() > 0) {
+                yedek.delete()
+                f.renameTo(yedek)
+            } else {
+                f.delete()
+            }
+            if (!gecici.renameTo(f)) {
+                // If this fails as well, oku still finds the backup under its own name.
+                if (!f.exists()) yedek.renameTo(f)
+                throw IllegalStateException("kopya yerine konamad\u0131")
+            }
+        }
+        yedek.delete()
     }
 
     /** Kopyayı arka planda tazeler. */
@@ -75,15 +113,24 @@
         Thread({ hazirla(m, zorla = false) }, "tasarim-kopya").apply { isDaemon = true }.start()
     }
 
-    /** Güncel listeye ait olmayan tasarım kopyalarını siler; .tmp dosyalarına dokunmaz. */
+    /**
+     * Güncel listeye ait olmayan tasarım kopyalarını ve yedeklerini siler; .tmp dosyalarını
+     * yalnızca bir saatten eskiyse siler.
+     */
     fun temizle(gecerli: List<Api.Medya>) {
         val korunacak = gecerli.filter { it.cevrimdisiUrl.isNotBlank() }
             .map { ad(it.cevrimdisiUrl) }
+            .flatMap { listOf(it, it + YEDEK_UZANTI) }
             .toHashSet()
+        val simdi = System.currentTimeMillis()
         // listFiles returns null if the folder cannot be read, and then nothing is deleted.
         kok.listFiles()?.forEach { dosya ->
-            if (dosya.isFile && dosya.name !in korunacak && !dosya.name.endsWith(".tmp"))
-                dosya.delete()
+            // A recent .tmp may belong to a running download, so only its age decides.
+            val silinecek = if (dosya.name.endsWith(GECICI_UZANTI))
+                simdi - dosya.lastModified() > GECICI_OMRU_MS
+            else
+                dosya.name !in korunacak
+            if (dosya.isFile && silinecek) dosya.delete()
         }
     }
 }
